The shopping cart forgets what the user ticked every time it reloads. Returning from a product page or from checkout, deleting a single row, or any other refresh clears all goods checkboxes and select-all, and the footer drops back to zero. Someone who picked a few items, glanced at one product and came back has to pick them again. Goods that are still in the cart after a reload should keep their selection. Shop boxes, select-all and the totals should follow from those goods. Rows that are gone should drop out, and rows that are new should start unticked.

Today the success branch of shopCarList clears mList, fills it with the freshly parsed beans, and then explicitly sets isAllSelected to false and unchecks chooseAllCb before recomputing the totals. The selection state lives only in the selected flags of the old beans. Once mList.clear() runs, those flags are lost with the old objects, and the new beans start with whatever flags the response gives them, which in practice means nothing is selected. The comment next to selectedGoodsNumAndMoney even says the footer drops any counts left from the previous list.

This matters because the cart reloads often, and the user does not ask for most of those reloads. onRestart calls getShopCarList whenever the activity comes back from the stopped state, for example after a product page opened from a shop. shopGoodsDel also calls it after every successful delete. So a tap on a product image from inside the cart, followed by the back button, silently empties the user's selection.

The fix has to bridge the gap between the old beans and the new ones. The new beans are different objects, so I need a stable identity for a cart row that exists in both lists. The delete and checkout bodies already describe a row with three values: the shop's objId as shopId, the goods' objId as goodsId, and getGoodsSpecId. The server evidently identifies a cart row by that same triple, so I build a string key from exactly those three values. Including the shop id costs nothing and keeps two shops' rows apart even if they share goods and spec ids.

In shopCarList, before clearing, I collect the keys of every selected goods row. After addAll, I walk the new list and set each goods flag to whether its key is in that set. This assignment is explicit, true or false, so a new row always starts unticked even if the response carries some flag of its own. A row that no longer exists simply has no bean to receive a key, so it drops out without any special case.

Only goods flags are restored. Shop flags and the select-all box are derived from them, not copied. A shop from the old list that was fully ticked may have gained a new, unticked row in the reload, and copying its old flag would then show a ticked shop with an unticked item inside. Deriving the shop flags avoids that kind of mismatch.

That derivation already exists, but it is spread out. onSelectGoodSClick loops over one shop's goods to set that shop's flag, then loops over all shops to decide whether to check select-all. onSelectShopClick runs its own loop over the shop flags, setting the checkbox on each iteration until it meets an unselected shop. The select-all listener copies its state everywhere. A reload now needs the same rule for every shop at once. So I write one helper that sets each shop to selected exactly when all of its goods are selected, and checks select-all exactly when the list is non-empty and every shop is selected. It also keeps isAllSelected in step. All three handlers then call it instead of carrying their own loops, so the rule after a tap and the rule after a reload cannot drift apart.

I looked at keeping the handlers as they are and only adding the restore step. That would leave three hand-written copies of the same rule plus a fourth in the reload path. The existing loops already differ slightly in style: one sets the checkbox inside the loop, the other sets a flag and checks after it. I prefer one definition to four that merely happen to agree.

I also considered not clearing the list and instead merging the new beans into the old ones by key. That would keep the selected flags on the original objects. But it would mean copying every other field across, such as prices, quantities and promotion data, which is fragile and far more code. Replacing the beans and then replaying the set of selected keys is simpler, and it keeps the clear and addAll on the same list object the adapter holds.

Several edge cases need care. A shop whose goods list is empty has no goods to derive from, so the helper leaves that shop's own flag alone and still counts it when deciding select-all. This matches the shop-box tap, which sets the shop flag directly. Such shops are probably rare in practice. With an empty mList the helper unchecks select-all, which matches the current empty branch. The select-all listener now also ends in the helper, so tapping it on an empty cart would leave it unchecked, but the bottom bar with that box is hidden whenever the cart is empty. For a non-empty list, tapping select-all sets every goods and shop flag to the box's new state, and the helper then reproduces the same state, so behaviour there is unchanged. In the shop-box handler, the shop's flag is flipped and forced onto its goods, and the helper derives the same value back. In the goods-box handler, deselecting an item still unchecks select-all at once, because its shop can no longer be fully selected.

A failed reload still leaves mList and its flags untouched, because the snapshot and restore happen only inside the success branch. On the first load in initData, mList is empty, so the key set is empty and every row starts unticked, as today.

Take a concrete example. Shop 7 holds goods 11 with spec 1 at "¥12.50" times 2, and goods 12 with spec 3 at "¥3" times 1. The user ticks both, and the footer reads 合计: ￥28.00 and 结算(2). They open a product page and come back, so onRestart reloads the cart. Under the present lines every flag is false, select-all is off, and the footer reads 合计: ￥0.00 and 结算(0). With the change, the keys 7_11_1 and 7_12_3 are restored. Shop 7 comes out selected, and if it is the only shop, select-all is checked. The footer again reads ￥28.00 and 结算(2), now computed from the fresh prices and quantities.

Second example, in edit mode: only goods 11 is ticked and the user deletes. The reload brings back only goods 12. Its key is not in the set, so it stays unticked, shop 7 is unselected, select-all is off and the footer shows 删除(0). A deleted row therefore never leaves a phantom count behind.

Beyond shopCarList and the three handlers, the shopCarList documentation describes the old reset behaviour, and the class header, the onRestart comment and the shopGoodsDel documentation say nothing about selection surviving a reload; all of them must be updated. The new Set and HashSet need imports from java.util. A test should pin down three things. First, a selected row survives a reload with identical ids. Second, a row with the same goods id but a different spec id does not inherit the selection. Third, a shop that gains a new row after a reload shows as unselected while its old rows stay ticked, with select-all unchecked.

@@ -3,9 +3,11 @@
  * goods, change quantities, delete goods or go to checkout. initData sets up the list and
  * listeners and asks ShoppingCartPresent for the cart. The presenter answers through the public
  * callbacks shopCarList, shopGoodsDel and goodsAddMinus(boolean, ...), which update mList and the
- * adapter. Selection lives in the selected flags of the shop and goods beans in mList. Each
- * selection handler ends with notifyDataSetChanged and selectedGoodsNumAndMoney, so the rows and
- * the bottom totals agree. Delete and checkout both group the selected goods by shop and leave out
+ * adapter. Selection lives in the selected flags of the goods beans in mList; the shop flags and
+ * the select-all box are derived from them by syncShopAndAllSelection. When the cart is reloaded,
+ * goods that are still present keep their selection, matched by shop id, goods id and spec id.
+ * Each selection handler ends with notifyDataSetChanged and selectedGoodsNumAndMoney, so the rows
+ * and the bottom totals agree. Delete and checkout both group the selected goods by shop and leave out
  * shops with nothing selected.
  */
 package com.altedex.yunyou.ui.mall.activity;
@@ -45,7 +47,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,8 +137,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the cart each time the activity returns from the stopped state, for example
-        // after checkout or a product page, so quantities and deleted goods are current. This
-        // reload shows no progress indicator.
+        // after checkout or a product page, so quantities and deleted goods are current. Goods
+        // that were selected before and are still in the cart stay selected. This reload shows no
+        // progress indicator.
         getShopCarList();
     }
 
@@ -190,24 +195,18 @@
         // 全选与反选商店
         chooseAllCb.setOnClickListener(v -> {
             // A CheckBox has already toggled when its click listener runs, so isChecked gives the
-            // new state. That state is copied to every shop and to every goods item in it.
+            // new state. That state is copied to every shop and to every goods item in it, and the
+            // shop flags and the box are then derived from the goods like after any other tap.
+            boolean checked = chooseAllCb.isChecked();
             for (ShopCarListBean.DataBeanX.DataBean shopCar : mList) {
-                if (chooseAllCb.isChecked()) {
-                    //设置商店全选
-                    shopCar.setSelected(true);
-                    //设置每个商品全选
-                    List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
-                    for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
-                        good.setSelected(true);
-                    }
-                } else {
-                    shopCar.setSelected(false);
-                    List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
-                    for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
-                        good.setSelected(false);
-                    }
-                }
-            }
+                //设置商店及每个商品的选中状态
+                shopCar.setSelected(checked);
+                List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
+                for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
+                    good.setSelected(checked);
+                }
+            }
+            syncShopAndAllSelection();
             // Redraw the rows and recompute the totals so the footer matches the new selection.
             shopCartAdapter.notifyDataSetChanged();
             selectedGoodsNumAndMoney();
@@ -217,87 +216,27 @@
             @Override
             public void onSelectShopClick(View view, int position) {
                 // Tapping a shop's box flips the shop's flag and forces all of its goods to the
-                // same value.
-                boolean isSelected = mList.get(position).isSelected();
-                if (isSelected) {
-                    mList.get(position).setSelected(false);
-                    //取消每个商品的选中
-                    List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = mList.get(position).getGoods();
-                    for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
-                        good.setSelected(false);
-                    }
-                } else {
-                    mList.get(position).setSelected(true);
-                    //设置每个商品全选
-                    List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = mList.get(position).getGoods();
-                    for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
-                        good.setSelected(true);
-                    }
-                }
-                //遍历商店是否有未选中的
-                for (ShopCarListBean.DataBeanX.DataBean good : mList) {
-                    // The checkbox is set as each shop is scanned, so it ends checked only when no
-                    // shop is unselected. With shops [selected, unselected] it goes true, then
-                    // false, and the loop stops.
-                    boolean isSelectedShop = good.isSelected();
-                    if (!isSelectedShop) {
-                        isAllSelected = false;
-                        chooseAllCb.setChecked(false);
-                        break;
-                    } else {
-                        isAllSelected = true;
-                        chooseAllCb.setChecked(true);
-                    }
-                }
+                // same value. Select-all then ends checked only when every shop is selected.
+                ShopCarListBean.DataBeanX.DataBean shopCar = mList.get(position);
+                boolean isSelected = !shopCar.isSelected();
+                shopCar.setSelected(isSelected);
+                //设置或取消每个商品的选中
+                List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
+                for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
+                    good.setSelected(isSelected);
+                }
+                syncShopAndAllSelection();
                 shopCartAdapter.notifyDataSetChanged();
                 selectedGoodsNumAndMoney();
             }
 
             @Override
             public void onSelectGoodSClick(View view, int goodsPosition, int shopPosition) {
-                // Toggles one goods item. Deselecting any item also clears select-all at once,
-                // because the cart can then no longer be fully selected.
-                boolean selectedGoods = mList.get(shopPosition).getGoods().get(goodsPosition).isSelected();
-                if (selectedGoods) {
-                    mList.get(shopPosition).getGoods().get(goodsPosition).setSelected(false);
-                    isAllSelected = false;
-                    chooseAllCb.setChecked(false);
-
-                } else {
-                    mList.get(shopPosition).getGoods().get(goodsPosition).setSelected(true);
-                }
-                //3、遍历这个商店的商品是否都选中
-                boolean selectedAllGoods = false;
-                // selectedAllGoods becomes true when at least one item of this shop is unselected,
-                // and the shop flag is then set to the opposite. A shop with goods [on, off] ends
-                // unselected; one with [on, on] ends selected.
-                for (ShopCarListBean.DataBeanX.DataBean.GoodsBean item : mList.get(shopPosition).getGoods()) {
-                    if (!item.isSelected()) {
-                        selectedAllGoods = true;
-                        break;
-                    }
-                }
-                if (selectedAllGoods) {
-                    mList.get(shopPosition).setSelected(false);
-                } else {
-                    mList.get(shopPosition).setSelected(true);
-                }
-                //遍历商店是否有未选中的
-                boolean isEdShop = true;
-                // Select-all is switched on here only when every shop is selected. Switching it
-                // off was already done above when an item was deselected.
-                for (ShopCarListBean.DataBeanX.DataBean good : mList) {
-                    boolean isSelectedShop = good.isSelected();
-                    if (!isSelectedShop) {
-                        isEdShop = false;
-                        break;
-                    }
-                }
-                if (isEdShop) {
-                    //全选
-                    isAllSelected = true;
-                    chooseAllCb.setChecked(true);
-                }
+                // Toggles one goods item. Its shop ends selected only when all of the shop's goods
+                // are selected, so deselecting any item also clears select-all at once.
+                ShopCarListBean.DataBeanX.DataBean.GoodsBean good = mList.get(shopPosition).getGoods().get(goodsPosition);
+                good.setSelected(!good.isSelected());
+                syncShopAndAllSelection();
                 shopCartAdapter.notifyDataSetChanged();
                 selectedGoodsNumAndMoney();
             }
@@ -457,6 +396,70 @@
     }
 
     /**
+     * Identifies one cart row by shop id, goods id and spec id, the same three values the delete
+     * and checkout bodies send, so the row can be found again in a freshly loaded list.
+     */
+    private String goodsKey(ShopCarListBean.DataBeanX.DataBean shopCar, ShopCarListBean.DataBeanX.DataBean.GoodsBean good) {
+        return shopCar.getObjId() + "_" + good.getObjId() + "_" + good.getGoodsSpecId();
+    }
+
+    /**
+     * Keys, built by goodsKey, of the goods rows currently selected in mList.
+     */
+    private Set<String> collectSelectedGoodsKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShopCarListBean.DataBeanX.DataBean shopCar : mList) {
+            List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
+            for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
+                if (good.isSelected()) {
+                    keys.add(goodsKey(shopCar, good));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every goods flag in mList from keys: rows whose key is in keys are selected, all other
+     * rows are not.
+     */
+    private void restoreSelectedGoods(Set<String> keys) {
+        for (ShopCarListBean.DataBeanX.DataBean shopCar : mList) {
+            List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
+            for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
+                good.setSelected(keys.contains(goodsKey(shopCar, good)));
+            }
+        }
+    }
+
+    /**
+     * Derives the shop flags and the select-all box from the goods flags. A shop is selected when
+     * all of its goods are; a shop without goods keeps its own flag. Select-all is checked when the
+     * list is not empty and every shop is selected.
+     */
+    private void syncShopAndAllSelection() {
+        boolean allShopsSelected = !mList.isEmpty();
+        for (ShopCarListBean.DataBeanX.DataBean shopCar : mList) {
+            List<ShopCarListBean.DataBeanX.DataBean.GoodsBean> goods = shopCar.getGoods();
+            if (!goods.isEmpty()) {
+                boolean allGoodsSelected = true;
+                for (ShopCarListBean.DataBeanX.DataBean.GoodsBean good : goods) {
+                    if (!good.isSelected()) {
+                        allGoodsSelected = false;
+                        break;
+                    }
+                }
+                shopCar.setSelected(allGoodsSelected);
+            }
+            if (!shopCar.isSelected()) {
+                allShopsSelected = false;
+            }
+        }
+        isAllSelected = allShopsSelected;
+        chooseAllCb.setChecked(allShopsSelected);
+    }
+
+    /**
      * Counts selected goods rows, not units, and sums price times quantity. Only prices containing
      * the sign U+00A5 are added: selected goods "¥12.50" x2 and "¥3" x1 give count 2 and total 28.
      * A selected price without that sign still adds to the count but adds nothing to the total.
@@ -607,20 +610,24 @@
     }
 
     /**
-     * Presenter callback for the list request. On success the list is replaced and select-all is
-     * reset; with no shops, the empty view replaces the list and the bottom bar. On failure, code
-     * is shown as the toast text and mList keeps its old content.
+     * Presenter callback for the list request. On success the list is replaced and goods that are
+     * still in the cart keep their selection; with no shops, the empty view replaces the list and
+     * the bottom bar. On failure, code is shown as the toast text and mList keeps its old content.
      */
     public void shopCarList(boolean b, ShopCarListBean bean, String code) {
         DismissPg();
         if (b) {
+            // Remember which goods rows are selected before the beans are replaced.
+            Set<String> selectedKeys = collectSelectedGoodsKeys();
             // clear and addAll keep the same list object that was passed to the adapter.
             mList.clear();
             mList.addAll(bean.getData().getData());
-            isAllSelected = false;
-            chooseAllCb.setChecked(false);
-            // Totals are recomputed from the new beans, so the footer drops any counts left from
-            // the previous list.
+            // Rows still in the cart get their selection back, new rows start unselected and rows
+            // that are gone drop out. Shop flags and select-all are then derived from the goods.
+            restoreSelectedGoods(selectedKeys);
+            syncShopAndAllSelection();
+            // Totals are recomputed from the new beans and the restored selection, so the footer
+            // counts only rows that are still in the cart.
             selectedGoodsNumAndMoney();
             if (mList.size() == 0) {
                 showEmpty(true);
@@ -639,7 +646,8 @@
 
     /**
      * On success it reloads the cart and posts FreshShopCarNumEvent for other subscribers to
-     * update the cart count. The deleted goods disappear only when the reload arrives.
+     * update the cart count. The deleted goods disappear only when the reload arrives, and the
+     * remaining goods keep their selection through that reload.
      */
     public void shopGoodsDel(boolean b, BaseHttpModel bean, String code) {
         if (b) {
